A note's offset is the only timing field that is never checked. A negative offset is stored as given, whether it comes from a constructor, from setOffset or from an XML attribute. Playback then either drops the note or places it before the start of the track. Reloading a note from an XML node with no offset attribute also keeps whatever offset the object had before, while length, volume and balance fall back to their defaults. Offsets should never be negative, and a note read from XML without an offset should start at the beginning.

Every numeric field of MidiNote except one is kept inside a range by its setter. setValue clamps to MIN_VALUE..MAX_VALUE. setVolume and setBalance clamp to their own MIN/MAX constants. setLength replaces non-positive lengths with LENGTH. setOffset, by contrast, is a bare assignment, `this.offset = offset;`, so any int is accepted. Every constructor except the copy constructor, and fromXMLNode, route through setOffset, which means a negative offset can enter from code and from stored XML alike.

How the offset is used makes this matter. From what I know of the player, a note is only emitted when `note.getOffset() >= offset`, and its tick is `note.getOffset()-offset`. The track length is computed from `note.getOffset() + note.getLength()`. A note with offset -8 is therefore silently skipped when rendering from position 0. It also contributes a negative end, -8 + 4 = -4, to the length calculation. The offset is really the note's start position in the track, so zero is the natural lower bound.

The second weakness is in fromXMLNode. When the node has no "offset" attribute, nothing happens: the object keeps its previous offset. That is harmless for the XMLNode constructor, where the field starts at 0. It is inconsistent when fromXMLNode is called on an existing note, because length, volume and balance are explicitly reset to LENGTH, VOLUME and BALANCE in their else branches. Reloading `<note value="12"/>` into a note whose offset was 32 currently gives offset 32, length 4, volume 64, balance 64. The position is left over from old state while everything else is fresh. I am leaving the value attribute's handling as it is; this task is about the note's position.

The null-node branch has a smaller oddity. It resets the offset with `setOffset(MidiNote.MIN_VALUE)`, borrowing the lowest note pitch as a time position. It happens to be 0, but it couples two unrelated ranges. If MIN_VALUE ever moved, the default offset would move with it.

I will introduce a constant for the earliest permissible offset, following the pattern of MIN_VALUE, MIN_VOLUME and MIN_BALANCE. It is set to 0. setOffset clamps anything below it up to it and stores other values unchanged. There is no upper bound, because songs can be arbitrarily long and MidiTrack derives its length from the notes. I clamp rather than throw, for the same reason as the sibling setters: they never throw, and XML loading relies on setters that always succeed. The null branch will use the new constant instead of MIN_VALUE. fromXMLNode gains an else branch that resets the offset to the new constant when the attribute is missing, matching the other fields.

I considered validating only in fromXMLNode. But the constructors and direct setOffset calls would still let negatives through, and the other fields are guarded in their setters, so the setter is the right place. The copy constructor assigns fields directly, but its source went through the setters, so it cannot carry a negative offset.

For examples: `new MidiNote(10, -8)` now yields offset 0 instead of -8, so the note plays at the start of the track rather than vanishing. `setOffset(16)` still stores 16. `fromXMLNode` on a node with `offset="-4"` stores 0, and on a node lacking the attribute it stores 0 regardless of prior state. With a null node the result is still offset 0, as before. Existing XML with non-negative offsets loads exactly as it does now, and toXMLTree writes the same attribute format.

A test should pin down these cases. A negative offset through each constructor and through setOffset should give 0. Zero and positive offsets should be preserved. Reloading a note with offset 32 from a node without "offset" should give 0. A null node should still give offset 0 alongside the other defaults.

@@ -15,6 +15,9 @@
 
     /** largest permissible MIDI note value */
     public static final int MAX_VALUE = 71;
+
+    /** earliest permissible note offset */
+    public static final int MIN_OFFSET = 0;
 
     /**
      * the length of the note if not otherwise specified.
@@ -190,6 +193,11 @@
                 // set an explicit offset length
                 setOffset(root.getIntAttribute("offset"));
             }
+            else
+            {
+                // start at the beginning of the track
+                setOffset(MIN_OFFSET);
+            }
 
             if(root.getAttribute("length") != null)
             {
@@ -222,7 +230,7 @@
         {
             // use default values
             setValue(MidiNote.MIN_VALUE);
-            setOffset(MidiNote.MIN_VALUE);
+            setOffset(MidiNote.MIN_OFFSET);
             setLength(LENGTH);
             setVolume(VOLUME);
             setBalance(BALANCE);
@@ -276,10 +284,20 @@
         }
     }
 
-    /** Set pause before the next note */
+    /**
+     * Set pause before the next note.
+     * Offsets below MIN_OFFSET are raised to MIN_OFFSET.
+     */
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        if(offset < MIN_OFFSET)
+        {
+            this.offset = MIN_OFFSET;
+        }
+        else
+        {
+            this.offset = offset;
+        }
     }
 
     /** Set duration of this note */
